If someone presses back on the splash screen, it closes, but the delayed open still brings up the companies list a moment later. This pulls the user back into the app they just tried to leave. Backing out of the splash should exit cleanly without opening the list.

The splash leaves in one of three ways: at once in fast mode, on the first touch, or 750 ms after the window first gains focus. The delayed path posts a Runnable on a plain Handler that calls openCompaniesList. That method checks only touched, which is set in onTouchEvent on ACTION_DOWN. Nothing handles the back key. The default back behaviour finishes the activity, but the Runnable is already queued on the main looper and probably still runs. At that point touched is false, so startActivity launches ActivityCompaniesList from the finished splash.

For example, focus arrives and the user presses back about 300 ms later. Today the splash closes, and at the 750 ms mark the list opens anyway. With the new behaviour, the back press records that the user left, openCompaniesList sees it and does nothing, and the user stays out of the app.

One option is to keep the Handler and Runnable in fields and call removeCallbacks on back. That means reshaping onWindowFocusChanged, and it only covers the back path. The file already guards the delayed open with a boolean, so I follow that pattern. I add a separate leftSplash flag, set in an onBackPressed override before calling super, and test it next to touched in openCompaniesList. I don't reuse touched because it means something different: a touch that has already opened the list.

Fast mode opens the list during onCreate, before any back press can arrive, so it does not change. A touch still sets touched and opens the list directly, because onTouchEvent does not consult the new flag. The callers build the splash and then either call onWindowFocusChanged, or touch first and then call it. Neither presses back, so what they see is unchanged. A test should build the splash, call onBackPressed, call onWindowFocusChanged(true), advance the main looper past 750 ms, and assert that no ActivityCompaniesList intent was started. A second test should confirm that the plain focus path still starts it.

@@ -40,8 +40,12 @@
 
     int counter = 0;
 
+    // Set when the user backs out of the splash, so the delayed open does not bring the list up
+    // after the app has been left.
+    boolean leftSplash = false;
+
     public void openCompaniesList(){
-        if(!touched) {
+        if(!touched && !leftSplash) {
             startActivity(new Intent(ActivitySplash.this, ActivityCompaniesList.class));
             finish();
         }
@@ -98,6 +102,14 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out closes the splash without opening the list; the pending delayed open
+        // sees leftSplash and does nothing.
+        leftSplash = true;
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
